The effect types the permissions view model emits can only be told apart by chains of instanceof checks, plus identity comparisons against the shared instances of the data-less effects. Nothing makes a handler cover every effect type. A new effect would go unnoticed by the handler until it silently does nothing at runtime. The data-less effects can also be constructed freely, even though a separate instance never matches the shared one. I want each effect to hand itself to the matching method of a handler, so that a missed case fails at compile time. I also want the data-less effects to exist only as their single shared instance.

PermissionEffect is a plain Java interface with five nested implementations. FinishActivity, OpenTelecomSettings and OpenAppSettings carry no data and each exposes a public static INSTANCE. RequestPermission wraps an AvCallPermissionType, and ShowInAppMessage carries a text, a button label and a Function0<Unit> callback. The interface itself declares nothing. The only thing these classes share is the marker type, so any code that consumes an effect has to work out which kind it holds.

Today the handler does that with a hand-written chain. It uses instanceof for RequestPermission and ShowInAppMessage and compares against the shared instances for the singletons, for example Intrinsics.a(p, PermissionEffect.OpenAppSettings.INSTANCE). That chain has two weaknesses, and both come from this file. First, Java does not check that such a chain is complete. If a sixth effect is added here and the view model starts emitting it, every branch of the chain misses it and the effect quietly goes nowhere. Second, the header comment admits that the singleton classes do not override equals, so "a separately created instance would not match". Yet their constructors are the implicit public ones. Anyone can write new PermissionEffect.OpenAppSettings(), emit it, and see it fall through the handler's comparison.

What I want is an exhaustive dispatch that Java can enforce, together with real singletons. The classic tool for a closed set of types in Java is a visitor. I give PermissionEffect an abstract method, accept, and a nested generic Visitor<R> interface with one method per effect type: visitFinishActivity, visitRequestPermission, visitOpenTelecomSettings, visitOpenAppSettings and visitShowInAppMessage. Each nested class implements accept by calling its own method with this and returning the result. A handler that implements Visitor must then implement all five methods. If someone later adds a sixth effect type, they add a sixth visitor method along with it, and every visitor stops compiling until it handles the new case. That is exactly the guarantee the instanceof chain lacks.

The code suggests other approaches, and I considered them. One is a kind enum on each effect that the handler switches over. That still needs a cast inside every case, and a switch over an enum in Java is not forced to be exhaustive, so it would only move the problem. Another is turning PermissionEffect into an abstract class with a private constructor to imitate a sealed hierarchy. That would change interface to class, so every "implements PermissionEffect" would have to change, and it still would not give the handler a compile-time check. The visitor keeps the interface, keeps every existing class name and field, and adds the guarantee in the only place it can live: the type of the handler.

I make Visitor generic in its result so the same mechanism fits different consumers. A handler that only performs side effects can use Unit or Void and return a trivial value. A test can use String or Boolean to record which branch ran without mutable state. The accept method is generic in the same R and simply returns what the visitor returns. I leave the return unannotated, because whether it may be null depends entirely on the visitor.

For the singletons, I give FinishActivity, OpenTelecomSettings and OpenAppSettings private no-argument constructors. Each INSTANCE field initialiser runs inside its own class, so it can still call the private constructor, and INSTANCE keeps its value and its public static final signature. The emitters in the program only ever pass these INSTANCE fields: the granted lambda emits FinishActivity.INSTANCE, and the handler compares against OpenAppSettings.INSTANCE. So no legitimate caller is affected. The only code that stops compiling is code that builds a second instance, which the header comment already says cannot work. I still don't override equals on these classes. With a single instance, identity is the correct equality, and adding equals would be the kind of unrelated change I want to avoid.

Every accept implementation starts with Intrinsics.f(visitor, "visitor"). That mirrors how RequestPermission's constructor already guards its type argument, and it fails with a named argument instead of a bare NullPointerException deeper in the call. After the guard, each class calls exactly one visitor method and passes this. RequestPermission passes itself, so the visitor reads type directly, and ShowInAppMessage passes itself with text, buttonLabel and buttonClick intact. I leave the data classes' equals, hashCode and toString exactly as they are, because dispatch does not touch them.

Here is a concrete case. Take new PermissionEffect.RequestPermission(PermissionType.CallPhone), the effect the call-phone action emits. Today a consumer reaches its type only after an instanceof test and a cast, the same pattern the handler uses to build its String array. With the new lines, calling accept with a visitor invokes visitor.visitRequestPermission with that same object and returns whatever the visitor returns. If the visitor reads effect.type, it gets the CallPhone value, with no cast in the caller.

A second case is the singleton. Today new PermissionEffect.OpenAppSettings() compiles, and per the header comment it would not match the handler's comparison against OpenAppSettings.INSTANCE, so nothing would open. With the new lines that expression is a compile error, because the constructor is private. OpenAppSettings.INSTANCE.accept(visitor) calls visitor.visitOpenAppSettings(OpenAppSettings.INSTANCE). The handler no longer needs any comparison to recognise it.

Some things have to change along with this. The header comment currently describes the singletons as merely compared against INSTANCE and warns that separate instances do not match. That becomes stale, so I rewrite it: the singletons have private constructors, INSTANCE is the only instance, and every effect offers visitor dispatch. The RequestPermission and ShowInAppMessage javadocs stay true as written. The interface gains its first member, so I add javadoc for accept and for Visitor in the same voice as the rest of the file.

I also have to check compatibility. Adding an abstract method to an interface breaks any other class that implements it. As far as I can tell, the five nested classes are probably the only implementations in the program. The screen test only checks effects with Kotlin's is operator and does not implement the interface, but any fake effect in tests still has to be checked for. Existing consumers keep working unchanged: the instanceof chain in the handler and the cast in the click-action code still compile and behave as before, because the class names, the fields and INSTANCE are all untouched. Moving the handler onto the visitor is a follow-up that this change enables rather than forces.

Tests should pin down the mapping, since a copy-paste slip would send an effect to the wrong method and the compiler would not catch it. A recording visitor that returns a distinct string per method should show that each of the five effects reaches its own method and only that one, and that accept returns the visitor's value unchanged. For RequestPermission and ShowInAppMessage, the test should also check that the object handed to the visitor is the same instance accept was called on. Calling accept with null should throw from the Intrinsics.f guard. A reflection check could confirm that the three singleton classes declare no public constructor, so the identity comparisons and the single-instance promise hold.

@@ -2,9 +2,13 @@
  * Defines the effects that AvCallPermissionsViewModel emits with emitEffect and that
  * PermissionEffectHandler carries out: closing the activity, requesting Android permissions,
  * opening telecom or app settings, and showing an in-app message. Effects without data are
- * singletons that the handler compares against INSTANCE. These classes don't override equals, so a
- * separately created instance would not match. RequestPermission and ShowInAppMessage carry data
+ * singletons with private constructors, so INSTANCE is the only instance and comparing against it
+ * is safe. These classes don't override equals. RequestPermission and ShowInAppMessage carry data
  * and define value equality.
+ *
+ * Every effect implements accept, which hands it to the matching method of a Visitor. A handler
+ * that implements Visitor has to cover every effect type, so adding an effect type fails to compile
+ * until each visitor handles it, instead of falling silently through a chain of instanceof checks.
  */
 package com.twitter.calling.permissions;
 
@@ -16,6 +20,44 @@
 import unnamed.Nullable;
 import kotlin.jvm.functions.Function0;
 public interface PermissionEffect {
+
+    /**
+     * Passes this effect to the visitor method for its type and returns what that method returns.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Receives an effect through accept, with one method per effect type. Adding an effect type
+     * adds a method here, so every visitor must handle it before it compiles.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for FinishActivity.INSTANCE.
+         */
+        R visitFinishActivity(@NonNull FinishActivity effect);
+
+        /**
+         * Called for a RequestPermission; its type names the permissions to request.
+         */
+        R visitRequestPermission(@NonNull RequestPermission effect);
+
+        /**
+         * Called for OpenTelecomSettings.INSTANCE.
+         */
+        R visitOpenTelecomSettings(@NonNull OpenTelecomSettings effect);
+
+        /**
+         * Called for OpenAppSettings.INSTANCE.
+         */
+        R visitOpenAppSettings(@NonNull OpenAppSettings effect);
+
+        /**
+         * Called for a ShowInAppMessage with its text, button label and button action.
+         */
+        R visitShowInAppMessage(@NonNull ShowInAppMessage effect);
+    }
+
     /**
      * Signals to the UI to close the activity.
      */
@@ -23,6 +65,15 @@
 
         @NonNull
         public static final FinishActivity INSTANCE = new FinishActivity();
+
+        private FinishActivity() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitFinishActivity(this);
+        }
     }
 
 
@@ -44,6 +95,12 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitRequestPermission(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +131,15 @@
 
         @NonNull
         public static final OpenTelecomSettings INSTANCE = new OpenTelecomSettings();
+
+        private OpenTelecomSettings() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitOpenTelecomSettings(this);
+        }
     }
 
     /**
@@ -83,6 +149,15 @@
 
         @NonNull
         public static final OpenAppSettings INSTANCE = new OpenAppSettings();
+
+        private OpenAppSettings() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitOpenAppSettings(this);
+        }
     }
 
 
@@ -109,6 +184,12 @@
             this.text = text;
             this.buttonLabel = buttonLabel;
             this.buttonClick = buttonClick;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            return visitor.visitShowInAppMessage(this);
         }
 
         @Override
